When the sign-up detail request fails, the user gets no message and has no way to try again without leaving the screen. Tell them the detail could not be loaded and let them retry on the spot or dismiss the message and stay on the page.

The `onError` callback of the detail request only calls `cancelLoading()`. The spinner disappears and the views keep whatever they held before. On a first load that probably means a page without the activity's real details, and nothing on it says that anything went wrong. The home and sign-up list adapters both open this screen, so the user's likely way out is to go back and tap the item again.

I ask in a platform `AlertDialog` from inside `onError`, with a retry button that calls `getDetail()` and a cancel button that only closes the dialog. A toast would report the failure but leave nothing to act on. Turning the sign-up button or the description into a retry control would mix a load failure into views that have their own meaning, and would need extra state to undo after a later success. The dialog keeps no state: a retry sends the request again, and if that fails as well, the same callback asks again.

The main risk is a late callback. A request can fail after the user has left, or after the activity has been destroyed and recreated, and showing a dialog without a live window throws. So I return early when `isFinishing()` is true or when the decor view has no window token. The second check covers a recreated activity, which is destroyed without finishing. The loading dialog is still closed first in every case, as it is now.

Take a request for `planId` 7 that times out. Under the present lines the spinner closes and that is all. Under the new ones the spinner closes and 详情加载失败 appears; 重试 calls `getDetail()` again, while 取消 leaves the views exactly as they are. If the user has already pressed back when the timeout arrives, no dialog appears. A test should pin down those three outcomes, plus a second failure after a retry prompting once more.

@@ -7,6 +7,8 @@
  */
 package com.altafen.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -105,9 +107,23 @@
             OkHttpUtils.post().params(map).url(Address.SIGN_UP_DETAIL).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error only the loading dialog is closed; the views keep their
-                    // earlier contents.
+                    // On a failed request the views keep their earlier contents and the user is
+                    // offered a retry.
                     cancelLoading();
+                    // A late callback may find the activity gone, and a dialog needs a live window.
+                    if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ActivitySignUpDetailActivity.this)
+                            .setMessage("详情加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getDetail();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
